The heartbeat picks its ping interval and reply timeout once, when the loop starts, based on whether the app is in the background at that moment. If the app is backgrounded or brought back during an active call, the loop keeps the pace of the old state for as long as it runs. On iOS the tighter background pace then never applies.

Make the heartbeat follow the app state while it runs. A move to a shorter interval should take effect within a few seconds, even mid-wait. A move to a longer interval may start with the following wait. Existing values stay as they are.

The loop chooses its pace in two `when` expressions that run once, before the first frame goes out. They ask `Utils.isiOS()`, `Utils.isAndroid()` and `PlatformUtils.isAppInBackground()`, and store the answers in `hbInterval` and `timeoutMs`. Every later pass through the `while` waits for that same `hbInterval`. The comment above them says so outright: the values are fixed when the loop starts.

That would be harmless if a change of app state always ended the loop, but it does not. The loop condition lets it continue while `isAppBackgrounded` is true as long as `hasActiveCall()` is true as well. So the case where the background values matter most, a call that carries on after the user leaves the app, is the case where they are not picked up. The reverse is just as stale: a loop started in the background keeps the background pace after the user returns.

Take iOS with a configured interval of 25_000 ms and a timeout of 10_000 ms. The loop starts in the foreground, and the user backgrounds the app two seconds into a wait with a call running. Today `hbInterval` is 25_000, so the next ping comes at 25 s, and so does every one after that, with the 10_000 ms timeout. The 5_000 and 3_000 meant for iOS in the background are never used in that loop.

The smallest remedy is to move the two `when` expressions inside the loop, so that each pass works out its own values. I don't think that is enough. The wait in progress would still run to its old length, and in the example the first background ping would still come 23 seconds after the switch. On iOS that is a long silence compared with the five seconds the background values ask for. So I want the wait itself to notice the change.

I therefore split the wait into slices of at most `HEARTBEAT_RECHECK_MS`, and look at the app state after each slice. I set it to 5_000 because that equals the shortest background interval: iOS in the background wakes no more often than it already would, and Android in the background wakes six times per 30-second wait. One second would react faster, but it costs many more wakeups for little gain. A listener for app state changes would avoid polling, but nothing around the loop offers one, and wiring it up would reach well beyond this job.

Lengthening a wait that is already under way is riskier. The header says the watchdog is restarted on each reply, and a watchdog armed in the foreground probably expects the next ping at foreground pace. If the app is backgrounded on Android and the current wait stretches to 30_000 ms, that watchdog could fire on a healthy connection. So a change of state may only shorten the current wait. `awaitNextHeartbeat` keeps the smaller of what was left and what the new interval leaves, and the longer interval starts with the wait after that. Whether the watchdog's own length suits a 30-second pace still has to be checked, but a loop started in the background on Android already runs at that pace.

With the new lines, the iOS example goes like this. The first slice ends at 5 s, the state now gives 5_000 and 3_000, the smaller of 20_000 and 0 is 0, and the wait returns with a 3_000 ms timeout. The ping is due at 5 s instead of 25 s. On Android with a configured interval of 10_000, backgrounding at 2 s leaves the smaller of 5_000 and 25_000 after the first slice. The ping stays due at 10 s, now with the 5_000 ms timeout, and the next wait is 30 s long.

The interval and timeout belong together, so I carry them in a small private `HeartbeatTiming` and choose both in one place. The platform check stays ahead of the background check, as it is now, so platforms other than these two still never ask `PlatformUtils`. The configured pair is still read once at the start: following config changes mid-loop is a different request. The local name `timeoutMs` stays, because the ping step later in the pass probably reads it, and it now holds the value that applies at the end of the wait.

Little changes at the edges. A loop whose app state never changes waits the same total time as before, only in pieces. An interval of zero or less skips the wait, which matches what `delay` does with such a value. Cancellation still arrives through `delay`, and the helper catches nothing, so it reaches the same handlers. The check for a lost connection still comes after the whole wait.

A test should use virtual time and a switchable app state, which probably means faking the platform helpers. It should pin down that a switch to iOS background mid-wait brings the ping forward to the next recheck, and that a switch to Android background leaves the current wait at its configured length and makes the next one 30 s. A third case should return to the foreground during a 30-second wait with a configured interval of 25_000: switching at 12 s should make the ping due at 25 s. A run with no switch should keep the configured spacing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a connected socket alive by sending a CRLF text frame and then looping: wait, ping, and
  * restart the watchdog on each reply. The loop runs while the state is CONNECTED and the app is
- * foregrounded or has an active call.
+ * foregrounded or has an active call. The pace follows the app moving between foreground and
+ * background while the loop runs.
  */
 package com.zoho.zvoicesdk.network
 
@@ -11,24 +12,53 @@
 
 import io.ktor.websocket.Frame
 
+import kotlinx.coroutines.delay
+
 import java.util.concurrent.CancellationException
+
+// Longest stretch of a wait that passes before the app state is looked at again. It equals the
+// shortest background interval, so that pace causes no extra wakeups.
+private const val HEARTBEAT_RECHECK_MS = 5_000L
+
+private class HeartbeatTiming(val intervalMs: Long, val timeoutMs: Long)
+
+// Background values override the configured ones. For example, Android in the background pings
+// every 30 s with a 5 s timeout.
+private fun HeartbeatTiming.forCurrentAppState(): HeartbeatTiming = when {
+    Utils.isiOS() && PlatformUtils.isAppInBackground() -> HeartbeatTiming(5_000L, 3_000L)
+    Utils.isAndroid() && PlatformUtils.isAppInBackground() -> HeartbeatTiming(30_000L, 5_000L)
+    else -> this
+}
+
+/**
+ * Waits until the next ping is due and returns the timing that applies at that moment.
+ *
+ * A change of app state can shorten the current wait but never lengthen it, because the running
+ * watchdog was started for the earlier pace. A longer interval begins with the next wait.
+ */
+private suspend fun awaitNextHeartbeat(configured: HeartbeatTiming): HeartbeatTiming {
+    var timing = configured.forCurrentAppState()
+    var waitedMs = 0L
+    var remainingMs = timing.intervalMs
+    while (remainingMs > 0) {
+        val sliceMs = minOf(remainingMs, HEARTBEAT_RECHECK_MS)
+        delay(sliceMs)
+        waitedMs += sliceMs
+        timing = configured.forCurrentAppState()
+        remainingMs = minOf(remainingMs - sliceMs, timing.intervalMs - waitedMs)
+    }
+    return timing
+}
 
 internal suspend fun WebSocketManager.heartbeatLoop() {
     val hbLog = log
     try {
         val currentConfig = config
-        // Background values override the config and are fixed when the loop starts. For example,
-        // Android in the background pings every 30 s with a 5 s timeout.
-        val hbInterval = when {
-            Utils.isiOS() && PlatformUtils.isAppInBackground() -> 5_000L
-            Utils.isAndroid() && PlatformUtils.isAppInBackground() -> 30_000L
-            else -> currentConfig.heartbeatIntervalMs
-        }
-        val timeoutMs = when {
-            Utils.isiOS() && PlatformUtils.isAppInBackground() -> 3_000L
-            Utils.isAndroid() && PlatformUtils.isAppInBackground() -> 5_000L
-            else -> currentConfig.heartbeatTimeoutMs
-        }
+        // The configured values are read once; the app state is applied to them during each wait.
+        val configuredTiming = HeartbeatTiming(
+            intervalMs = currentConfig.heartbeatIntervalMs,
+            timeoutMs = currentConfig.heartbeatTimeoutMs
+        )
 
         // Returns without any error handling, so no heartbeat runs while offline.
         if (!networkListener.isOnline()) {
@@ -55,7 +85,7 @@
         // current ping.
         while (_state.value == WebSocketState.CONNECTED && (!isAppBackgrounded || hasActiveCall())) {
             try {
-                kotlinx.coroutines.delay(hbInterval)
+                val timeoutMs = awaitNextHeartbeat(configuredTiming).timeoutMs
 
                 // The state may change during the delay, so it is checked again before pinging.
                 if (_state.value != WebSocketState.CONNECTED) {
